A newly created chronological sequence takes its start from the system clock at the moment the factory builds it. That start cannot be controlled, so tests and any caller that needs reproducible defaults get a different value on every run. The factory should accept an optional source of the current time and use it for the chronological default. Today's construction with random, faker and catalog must keep working and keep using the system clock in the default zone. The class description should say that the factory also carries this time source.

The factory exists to hand out methods with sensible defaults, and almost every default it chooses is a fixed value: an IPv4 address version, a uniform distribution, the bounds 1 and 10 for random strings, the regex "[A-Z]{5}", false for boolean constants. The one exception is the chronological sequence. Its case calls LocalDateTime.now() with no argument and passes the result as the start, together with a step of 1 and the DAYS unit. The comment above that call says so: the start is read from the clock at creation. So the result of create(SEQUENCE_CHRONOLOGICAL) depends on when it runs, and nothing the caller hands to the factory can change that.

This matters most in tests. Every other case can be checked by comparing the created method's settings against constants, but the chronological start can only be checked loosely, for example that it falls between two readings of the clock taken before and after the call. The factory already takes its other external dependencies from outside. The Random is injected and shared so that all random methods draw from one generator, and the Faker arrives as an observable. Time is the one outside input that is still fetched from a global, and it stands out next to the injected ones.

The JDK already has the right abstraction for this: java.time.Clock. LocalDateTime.now() is specified to query the system clock in the default time zone, which is exactly what LocalDateTime.now(Clock.systemDefaultZone()) does. That gives a drop-in replacement that keeps today's behaviour when the clock is the system default one, and becomes deterministic when a fixed or offset clock is supplied.

I considered a few alternatives. One is to pass a start LocalDateTime into the factory. That would freeze the start for the factory's whole lifetime, which changes meaning for the normal application: today two sequences created an hour apart start an hour apart, and a frozen value would make them start at the same instant. A Clock keeps the "moment of creation" semantics and only changes where "now" comes from.

Another option is a Supplier<LocalDateTime>. That works too, but Clock is the standard type for this job. It carries the zone, so the caller decides which zone's local time becomes the start, and test code already knows Clock.fixed and Clock.offset. A third option is a setter on the factory. I rejected it because every other collaborator is a final field set in the constructor, and a mutable clock would be the only mutable state in an otherwise immutable service.

The constructor shape follows from that. The existing three-argument constructor stays public with the same parameters, so ProjectModel, which builds the factory from its random, faker and varCatalog, compiles and behaves exactly as before. That constructor now delegates to a new four-argument one, passing Clock.systemDefaultZone(). The four-argument constructor holds the body that used to be in the three-argument one, including the super() call the file writes explicitly, and additionally stores the clock in a private final field. The view code that calls create(...), in SelectMethodTypePopOver and SwitchableMethodView, never touches the constructor and keeps getting the same kind of object.

Null handling needs some thought because the failure would otherwise be delayed. If someone passed a null clock, nothing would go wrong until the first time a chronological sequence is requested. At that point LocalDateTime.now(null) throws a NullPointerException from deep inside java.time, far from the mistake. Since accepting a clock is the new feature, rejecting a null one at construction belongs to it. I use Objects.requireNonNull(clock, "clock"), which needs an import of java.util.Objects next to the other java.util imports. The other three arguments keep their present unchecked assignment; tightening them is not part of this task and could change what existing callers see.

The chronological case itself only changes by one argument: LocalDateTime.now(clock) instead of LocalDateTime.now(). The step of 1 and MyTemporalUnit.DAYS stay exactly as they are. The comment above it currently says the start is read from the clock at creation and that each sequence begins at the moment it was created. That is still true, but "the clock" is now the factory's clock, so I reword it to say that and avoid implying it is always the wall clock.

The file header also needs a touch. It lists what the factory holds: one shared Random, an observable Faker and a variable catalog. With a new field, that sentence becomes incomplete, so I extend it to mention the clock and say what it is used for. I also give the new field a short javadoc in the same style as the ones on rnd and faker. It says the field is the source of the current time for time-dependent defaults, and that it is the system clock in the default zone unless another is given.

An example shows the difference. Suppose the factory is built with the existing three arguments and create(SEQUENCE_CHRONOLOGICAL) runs at 09:30 local time on some day. Under the present lines the start is that day at 09:30 plus whatever seconds and nanoseconds the system clock reports. Under the new lines the delegation supplies Clock.systemDefaultZone(), so the start is the same value. Now suppose a test builds the factory with Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC). Under the new lines every chronological sequence it creates starts at 2024-01-01T00:00 exactly, with a step of 1 day. Before, no such factory could be built at all. An offset clock works too: Clock.offset of the system clock by minus one day yields sequences that start one day in the past while still advancing in real time between calls.

The edge cases are mostly about zones. LocalDateTime.now(clock) converts the clock's instant using the clock's zone. A fixed clock in UTC and a fixed clock at the same instant in another zone therefore give different local start times. That is the intended behaviour, since the caller picks the zone along with the clock, and it matches what the system default zone does today. Nothing else in the switch reads the time. DATE_RANDOM is built from rnd alone and the constant date and time methods use their no-argument constructors, so the clock does not reach them. I leave them alone because the task is about the default that is visibly taken from "now" in these lines. The unknown-type branch still throws a bare IllegalArgumentException, and create() still attaches the varCatalog after construction, so those contracts do not change.

Tests should pin down three things. First, with a fixed clock the chronological method's start equals the local date-time of that clock's instant in its zone, and two successive creations produce equal starts. Second, the three-argument constructor still yields a start between two LocalDateTime.now() readings taken around the call, which shows the default path is unchanged. Third, passing a null clock to the four-argument constructor fails immediately with a NullPointerException whose message is "clock", rather than later inside create.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh GenerationMethod for a MethodType, with default settings so a newly chosen method
- * can be used at once. The factory holds one shared Random, an observable Faker and a variable
- * catalog. Methods that generate random or fake data receive those same Random and Faker handles,
- * and create attaches the catalog to each method after construction. Each call returns a new
- * instance.
+ * can be used at once. The factory holds one shared Random, an observable Faker, a variable
+ * catalog and a Clock. Methods that generate random or fake data receive those same Random and
+ * Faker handles, defaults that depend on the current time read it from the Clock, and create
+ * attaches the catalog to each method after construction. Each call returns a new instance.
  */
 package com.fenvetor.rdg.services;
 
@@ -51,9 +51,11 @@
 import com.github.javafaker.Faker;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Random;
 
 import javafx.beans.value.ObservableValue;
@@ -71,12 +73,26 @@
 	 */
 	private final ObservableValue<Faker> faker;
 	private final VarCatalog varCatalog;
+	/**
+	 * Source of the current time for defaults that depend on it, such as the start of a new
+	 * chronological sequence. The system clock in the default time zone unless another is given.
+	 */
+	private final Clock clock;
 	
 	public MethodFactory(Random rnd, ObservableValue<Faker> faker, VarCatalog varCatalog) {
+		this(rnd, faker, varCatalog, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads the current time from the given clock
+	 * instead of the system clock, so time-dependent defaults can be made reproducible.
+	 */
+	public MethodFactory(Random rnd, ObservableValue<Faker> faker, VarCatalog varCatalog, Clock clock) {
 		super();
 		this.rnd = rnd;
 		this.faker = faker;
 		this.varCatalog = varCatalog;
+		this.clock = Objects.requireNonNull(clock, "clock");
 	}
 
 	/**
@@ -150,9 +166,9 @@
 		case SEQUENCE_ALPHANUMERIC:
 			return new MethodSequenceAlphanumeric();
 		case SEQUENCE_CHRONOLOGICAL:
-			// The start is read from the clock at creation, so each new chronological sequence
-			// begins at the moment it was created and steps by one day.
-			return new MethodSequenceChronological(LocalDateTime.now(), 1, MethodSequenceChronological.MyTemporalUnit.DAYS);
+			// The start is read from the factory's clock at creation, so each new chronological
+			// sequence begins at the moment it was created on that clock and steps by one day.
+			return new MethodSequenceChronological(LocalDateTime.now(clock), 1, MethodSequenceChronological.MyTemporalUnit.DAYS);
 		case SEQUENCE_NUMERIC:
 			// Both numeric arguments are 1.
 			return new MethodSequenceNumeric(BigDecimal.valueOf(1), BigDecimal.valueOf(1));
